In the user dictionary screen, saving a word when the selected dictionary has no database still closes the dialog and logs the word as saved, although nothing is stored. The user loses what they typed and the analytics count a save that never happened. A save that cannot be stored should leave the dialog open and log no event. Successful adds and edits should behave as they do today.

`saveUserDictionaryEntry` decides between a new word and an edit by comparing `originalEntry` with `UserDictionaryEntryToAdd`, and each branch then fetches its own DAO through `userDictionaryDao(type, manager)`. That result is nullable, and both branches handle null by skipping the write. The code after the branches does not know whether a write took place, so it always logs `dictionary_word_saved` and sets `dialogEntry.value` to null. The existing comment even describes this: nothing is stored, yet the event is still logged. The null check prevents a crash, but it guards only the write and not the steps that assume the write succeeded.

I fetch the DAO once, before the branches, and return when it is null. Both branches need the same DAO, so one lookup covers insert and update, and the event, the closing of the dialog and the reload all sit behind it. Moving the event and the dialog reset into each branch would also work, but it would duplicate the success steps and make it easy for the two branches to diverge. Returning a success flag would only help if the caller acted on it, and the function already owns closing the dialog, so the decision belongs here. The signature stays as it is.

Take a new word "hello", with `originalEntry` being `UserDictionaryEntryToAdd` and `userDictionaryDao` returning null. Today `insert` is skipped, `dictionary_word_saved` is logged, and `dialogEntry.value` becomes null, so the word disappears. With the early return, `insert` is still not called, but no event is logged and `dialogEntry.value` keeps the placeholder entry. If the DAO exists, the same input calls `insert` once, logs the event and clears `dialogEntry.value`, exactly as now. Editing an existing entry follows the same pattern with `update`.

Because `dialogEntry` is left alone in the failing case, the dialog should stay on screen, and the typed fields probably survive because the entry they belong to does not change; that is worth checking by hand. Skipping the reload loses nothing, since no word was written. What this does not provide is a message explaining why the dialog stays open. The function receives no `Context`, and adding one would mean changing its caller, so I keep that out of this fix. The user can still copy the text, try again or dismiss the dialog. The function's KDoc says without qualification that it closes the dialog and reloads the lists, so it needs a sentence about the exception.

A test should use a manager without a database for the given type and assert that `dialogEntry.value` is still the same entry and that no event is logged, once for a new word and once for an edit. With a DAO available, it should confirm that the placeholder entry leads to `insert` only, any other entry leads to `update` only, and `dialogEntry.value` ends up null in both cases.

@@ -102,7 +102,9 @@
 
 /**
  * Saves the dialog's entry (the word-save body of the merged NativeAdLayoutNativeAdLayout2, which
- * calls it), closes the dialog and reloads the lists.
+ * calls it), closes the dialog and reloads the lists. When the manager has no database for
+ * [type] nothing can be stored: the dialog then stays open on its entry, and neither the save
+ * event nor the reload follows.
  */
 fun saveUserDictionaryEntry(
     originalEntry: UserDictionaryEntry,
@@ -115,22 +117,14 @@
     languageList: MutableState<*>,
     scope: CoroutineScope,
 ) {
-    val entryToAdd = UserDictionaryEntryToAdd
+    // Without a DAO for this type the word cannot be stored. Leaving here keeps the dialog
+    // open, so the user does not lose the typed word, and logs no save that never happened.
+    val dao: UserDictionaryDao = userDictionaryDao(type, manager) ?: return
     // The placeholder entry means a new word, anything else is an edit
-    if (originalEntry === entryToAdd) {
-        val dao: UserDictionaryDao? =
-            userDictionaryDao(type, manager)
-        // Without a DAO for this type nothing is stored, yet the event below is still
-        // logged and the screen rebuilt.
-        if (dao != null) {
-            dao.insert(editedEntry)
-        }
+    if (originalEntry === UserDictionaryEntryToAdd) {
+        dao.insert(editedEntry)
     } else {
-        val dao: UserDictionaryDao? =
-            userDictionaryDao(type, manager)
-        if (dao != null) {
-            dao.update(editedEntry)
-        }
+        dao.update(editedEntry)
     }
     EventsManager.logEvent("DictionaryScreen", "dictionary_word_saved")
     // Cleared before the rebuild so the screen starts without the previous value.
